For beta users, the "Other settings" tab ends with four extra sections: water properties, WiCalc mode, DoubletCalc settings and the faults placeholder. There is no way to hide them. Most of the time the beta user only works with the output, initialization and licence settings, yet has to scroll past a dozen beta rows.

Beta users should be able to collapse the beta-only sections and bring them back from within the tab. The values in those sections must stay as they are while hidden. Non-beta users must see exactly what they see today.

Right now the tab builds every control up front, including the water, WiCalc and DoubletCalc ones, and only the placement on the grid is guarded by `if (ROSIMAPP.isBetaVersion)`. Inside that block the rows are stacked with `irow++` exactly like the sections above it. Nothing records which grid nodes belong to the beta part, so nothing can treat them as a group afterwards.

The row arithmetic gives a sense of the size. The licence shapefile lands on row 9 and leaves `irow` at 10. The beta block then starts with a grid line on row 10, and the "FAULTS (TO COME)" heading ends up on row 21, leaving `irow` at 22. So for a beta user, rows 10 through 21 are beta material, and the last of them is a heading with nothing under it. For a non-beta user the grid simply stops at row 9.

The fix I want is a check box, shown only to beta users, that toggles those twelve rows. It should start selected, so that opening the tab looks exactly as it does now. Clearing it hides the sections and collapses their space. Selecting it again brings them back with whatever values the controls held, because the controls themselves are never rebuilt or detached.

To know what to hide, I note the size of `gridPane.getChildren()` at the top of the beta block. At its end I copy everything from that index onward into a list field. This catches the grid lines, the headings, and whatever label and control nodes `PanelsUtil.add2GridRowGuiProperty` produces, without my needing to know how many nodes each helper call adds. That matters because the helper probably adds a label plus the control, but I would rather not depend on the exact count.

The one assumption is that `PanelsUtil` appends to the grid's children rather than inserting at some earlier index. That is almost certainly what a `GridPane.add` based helper does, but it still has to be checked. I copy the sublist with `addAll` into an `ArrayList` instead of keeping the view, so later changes to the children list cannot disturb it.

An alternative the code suggests is to build the beta sections on a second `GridPane` and toggle that one node. I am rejecting it because the beta rows use column 2 (the density combo, force-9-point and additional-output combos). On a separate grid, column 2 would size independently and no longer line up with the column 2 of the noflow and temperature combos above. Keeping everything on the same `gridPane` preserves the alignment.

Another option would be to rebuild the grid on each toggle. That would throw away the existing controls and rely on them rereading their properties. Toggling `visible` and `managed` on the existing nodes is simpler and keeps state untouched.

Both flags are needed. `setVisible(false)` alone would leave an empty band the height of twelve rows. `setManaged(false)` takes the nodes out of layout, so `GridPane` sizes those rows from no managed children and they collapse. If `PanelsUtil` configures a vertical gap, a little gap per row may remain. That is probably negligible, and it is still something to look at on screen.

The check box goes into row 0, column 1 of `gridPaneInclSpreadsheet`, directly above the inner grid at (1,1). That places it at the top of the scrolling content, where a user opening the tab sees it first. I give it a tooltip saying that hidden settings keep their values, since that is the natural worry when clicking it.

The listener on `selectedProperty` drives a private helper that applies the state to every collected node. Because the box starts selected and the nodes start visible, the two are in step from construction on.

I also want the dialog, or anything holding the tab object, to be able to query and set this state, for example to remember a user's preference later. So there is a public getter that reports whether the beta sections are shown, and a setter that moves the check box, which lets the listener do the rest.

The setter matters for the non-beta case. There the check box field stays null and the collected list stays empty, because the whole block, including the capture, sits inside the `isBetaVersion` branch. The setter then does nothing and the getter returns false, which truthfully says no beta sections are shown. That keeps the existing gate exactly as it is: this feature never places or reveals anything for a non-beta user, and the non-beta layout is byte-for-byte the same nine rows with no check box.

Edge cases: setting the same value twice does not fire the listener, because JavaFX only notifies on change, and that is harmless. Calling the setter before any user interaction works, because the check box exists once the constructor returns. The known caller constructs the tab with the colour "unchanged", and the colour handling is untouched. The check box therefore just takes the default styling. With a real colour it would sit on the coloured outer grid, which is acceptable.

I also have to adjust the class header comment. It currently says only that the beta controls are placed when `ROSIMAPP.isBetaVersion` is true, and it should mention the check box. The comment opening the beta block should say why the children are being counted. The imports grow by `ArrayList`, `List`, `Node`, `CheckBox` and `Tooltip`, all from the standard library or JavaFX, which the file already uses.

A test should pin down several things. With beta on, the collected list is non-empty and covers every node added between rows 10 and 21. Clearing the check box leaves all of those nodes with `isVisible()` and `isManaged()` false, while nodes on rows 1 to 9 are untouched. Selecting it again restores both flags. With beta off, the grid children and the outer grid are the same as before, the getter returns false, and calling the setter with true changes nothing.

@@ -3,14 +3,21 @@
  * a JaldavoProperties entry through PropertyFactory, inside a scroll pane that is added to the
  * given TabPane. All of the work happens once, in the constructor, so the tab exists as soon as
  * the object does. The water, WiCalc and DoubletCalc controls are created every time but are
- * placed on the grid only when ROSIMAPP.isBetaVersion is true. A colour of "unchanged" leaves the
- * default JavaFX styling; any other value is used as a CSS colour for both grids and the tab.
+ * placed on the grid only when ROSIMAPP.isBetaVersion is true; in that case a check box above the
+ * grid lets the user hide and show those sections again without losing their values. A colour of
+ * "unchanged" leaves the default JavaFX styling; any other value is used as a CSS colour for both
+ * grids and the tab.
  */
 package jaldavo.gui;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javafx.geometry.Insets;
+import javafx.scene.Node;
+import javafx.scene.control.CheckBox;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
@@ -38,6 +45,16 @@
 	 * Set only by initialize, so getTab returns the tab that was already added to tabPane.
 	 */
 	private Tab tab;
+	/**
+	 * Nodes that the beta-only sections put on the grid, in the order they were added. Filled by
+	 * initialize only when ROSIMAPP.isBetaVersion is true, otherwise left empty.
+	 */
+	private final List<Node> betaNodes = new ArrayList<>();
+	/**
+	 * Check box above the grid that shows or hides the beta-only sections; stays null when
+	 * ROSIMAPP.isBetaVersion is false, because there is nothing to show or hide then.
+	 */
+	private CheckBox showBetaSettings;
 
 	/**
 	 * Builds the tab and adds it to tabPane right away; a second instance adds a second tab.
@@ -133,8 +150,10 @@
 		// temperature combo above.
 		PanelsUtil.add2GridRowGuiProperty(gridPane, g_licenseshapefile, 1, irow++, "long");
 
-		// only people with beta version see these
+		// only people with beta version see these; everything placed in this block is collected
+		// so the check box created below can hide and show it as one unit
 		if (ROSIMAPP.isBetaVersion) {
+			int firstBetaNode = gridPane.getChildren().size();
 			// grid line
 			PanelsUtil.add2GridRowLine(gridPane, "", 1, irow++);
 			PanelsUtil.add2GridRowLine(gridPane, "WATER PROPERTIES", 1, irow++);
@@ -159,6 +178,21 @@
 
 			PanelsUtil.add2GridRowLine(gridPane, "", 1, irow++);
 			PanelsUtil.add2GridRowLine(gridPane, "FAULTS (TO COME)", 1, irow++);
+
+			// everything PanelsUtil put on the grid since the start of this block belongs to the
+			// beta sections, including their grid lines and headings
+			betaNodes.addAll(gridPane.getChildren().subList(firstBetaNode, gridPane.getChildren().size()));
+
+			// The check box sits above the settings grid, in row 0 of the outer grid. It starts
+			// selected so the tab opens as before; clearing it hides the sections and collapses
+			// their rows, while the controls keep their values.
+			showBetaSettings = new CheckBox("Show beta settings");
+			showBetaSettings.setSelected(true);
+			showBetaSettings.setTooltip(new Tooltip(
+					"Hide or show the water, WiCalc and DoubletCalc settings; hidden settings keep their values"));
+			showBetaSettings.selectedProperty()
+					.addListener((observable, oldValue, newValue) -> applyBetaSectionsVisible(newValue));
+			gridPaneInclSpreadsheet.add(showBetaSettings, 1, 0);
 		}
 
 		// Fit-to-width makes the grids follow the width of the scroll pane.
@@ -180,4 +214,33 @@
 		return tab;
 	}
 
+	/**
+	 * Returns whether the beta-only sections are currently shown. Always false when
+	 * ROSIMAPP.isBetaVersion is false, since those sections are never placed on the grid then.
+	 */
+	public boolean isBetaSectionsVisible() {
+		return showBetaSettings != null && showBetaSettings.isSelected();
+	}
+
+	/**
+	 * Shows or hides the beta-only sections, keeping the check box in step. Does nothing when
+	 * ROSIMAPP.isBetaVersion is false, so the non-beta layout never changes.
+	 */
+	public void setBetaSectionsVisible(boolean visible) {
+		if (showBetaSettings == null)
+			return;
+		showBetaSettings.setSelected(visible);
+	}
+
+	/**
+	 * Applies the check box state to every node of the beta-only sections. Unmanaged nodes take no
+	 * space, so their rows collapse instead of leaving an empty band in the grid.
+	 */
+	private void applyBetaSectionsVisible(boolean visible) {
+		for (Node node : betaNodes) {
+			node.setVisible(visible);
+			node.setManaged(visible);
+		}
+	}
+
 }
